The Monday timetable page reads the database only when its view is first built. If the user taps the add button, saves a new Monday entry and comes back, the page usually still shows the old list. When Monday was empty, the "no timetable" placeholder stays on screen over a list that now has entries. The list and placeholder only catch up once the view is torn down and rebuilt. The page should show the current Monday entries every time it comes back into view, and the placeholder should be visible only while Monday really has no entries.

Right now all of the data work happens in onCreateView. It inflates monday_layout, looks up the RecyclerView and NoTimetableLayout as locals, and runs a single getTimetableByIntDay(2) query. A non-empty result gets a TimetableAdapter, and an empty result makes NoTimetableLayout visible. After that method returns, nothing holds on to those views and nothing runs the query again.

The FAB click listener starts AddTimetableDayActivity with startActivity. Starting an activity on top pauses and stops this fragment, but it does not destroy the fragment's view. When the user saves and returns, the fragment is only started and resumed again, so onCreateView does not run. The RecyclerView keeps whatever adapter it had before, and the newly saved entry is missing.

The placeholder has a second, smaller problem. The empty branch sets NoTimetableLayout to VISIBLE, but no branch ever hides it. That is harmless only because the current code never updates the same view twice. As soon as the list can be refreshed on a view that is reused, the visibility has to be set in both directions.

Take one example. Monday starts with zero entries, so the size check fails, no adapter is set, and NoTimetableLayout becomes VISIBLE. The user adds one Monday entry and comes back. Today the page still has no adapter and the placeholder is still showing. With the change, onResume runs the query again and gets one entry. The RecyclerView gets a new TimetableAdapter over that one entry, and NoTimetableLayout is set to GONE. A second example: Monday has two entries, and the user adds a third. Today the adapter still holds the two-element list from the first load. After the change, the page shows three rows.

I want the query and the view update in one place, so I am moving them into a private loadTimetable method. onCreateView calls it once, and onResume calls it again. To do that, the RecyclerView and NoTimetableLayout become fields instead of locals. onDestroyView already exists, so it is the natural place to null those fields, because the fragment can outlive its view. loadTimetable returns early when there is no context or the fields are null, so a stray call without a view does nothing. The method also opens TimetableDatabase with the context it just checked, rather than calling getContext() a second time. The old load had a null check on the context only around creating the adapter. The new early return covers that case as well.

I also considered refreshing from the FAB listener, or only after the add activity returns, for example by launching it for a result. That would cover only the add flow. Entries changed anywhere else while the fragment is paused would still go stale. Reloading on resume covers every way of coming back to the page. It also leaves the intent the listener builds exactly as it is: the "day" extra stays the string "2", DayPrefs still stores the int 2, and the colour and drawable extras stay the same.

Reloading on every resume would query the database twice on first display: once in onCreateView and once in the onResume that follows right after. To avoid that, onCreateView sets a skipNextResumeReload flag after its own load. The next onResume clears the flag instead of querying, and every later resume reloads. The other option is to load only in onResume and never in onCreateView. I don't want that, because a page that is created but not resumed would then show nothing at all. That can probably happen in a pager that resumes only the current page. Tests that pull the RecyclerView straight off the Monday page would then also see an empty list.

On the edge cases. When the list goes from filled to empty, the new code calls setAdapter(null) and shows the placeholder. That matches what a freshly created view looks like today: an empty Monday leaves the RecyclerView with no adapter at all. Each reload creates a new TimetableAdapter, because the only constructor the code uses takes the list and the context. There is probably no call for swapping in data, and rebuilding a short day list is cheap. The layout manager is still set once in onCreateView, since it belongs to the view and not to the data. The header comment describes a single query at creation, so it needs to mention the reload on resume and the placeholder being hidden again. The old comment about which lists get an adapter moves to the new method.

Callers are not affected. TimetableFragment still constructs the class with no arguments, and the layout ids stay the same. The existing tests that look up recyclerTimetableMonday on the Monday page get the same RecyclerView, filled by the first load in onCreateView as before.

A test should pin down the return path. It should show the Monday page with no Monday rows and check that there is no adapter and that NoTimetableLayout is visible. Then it should insert a day 2 entry into TimetableDatabase and take the fragment through a pause and resume without recreating the view. After that, the RecyclerView adapter should report one item and NoTimetableLayout should be GONE. A second case should go the other way, from one entry to none, and expect a null adapter with the placeholder showing. A third case should check that first display runs only one load, by confirming the list looks right straight after creation and again after the first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the timetable for day 2 in a vertical list and lets the user add an entry through
- * AddTimetableDayActivity. onCreateView inflates monday_layout and runs one query against
- * TimetableDatabase. A non-empty result goes to a TimetableAdapter, while an empty result makes
- * NoTimetableLayout visible instead. Day numbers run from Sunday as 1 to Saturday as 7, so Monday
+ * AddTimetableDayActivity. onCreateView inflates monday_layout and queries TimetableDatabase, and
+ * the query runs again whenever the fragment resumes later, such as on return from
+ * AddTimetableDayActivity. A non-empty result goes to a fresh TimetableAdapter and hides
+ * NoTimetableLayout, while an empty result clears the adapter and makes NoTimetableLayout visible
+ * instead. Day numbers run from Sunday as 1 to Saturday as 7, so Monday
  * is 2.
  */
 package app.timetable.days;
@@ -34,25 +36,27 @@
 import java.util.List;
 
 public final class MondayFragment extends Fragment {
+    // Held between onCreateView and onDestroyView so that the list can be reloaded on resume.
+    private RecyclerView recyclerSubjects;
+    private RelativeLayout noTimetableLayout;
+    // The first onResume after onCreateView follows a fresh load, so it does not query again.
+    private boolean skipNextResumeReload;
+
     @Override
     public View onCreateView(
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState
     ) {
-        TimetableAdapter adapter = null;
         View view = inflater.inflate(R.layout.monday_layout, container, false);
         ImageButton fabNewTime =
             (FloatingActionButton) view.findViewById(R.id.fabNewTimeMonday);
-        RecyclerView recyclerSubjects = view.findViewById(R.id.recyclerTimetableMonday);
-        RelativeLayout noTimetableLayout = view.findViewById(R.id.NoTimetableLayout);
+        recyclerSubjects = view.findViewById(R.id.recyclerTimetableMonday);
+        noTimetableLayout = view.findViewById(R.id.NoTimetableLayout);
 
         // A LinearLayoutManager built this way stacks rows vertically; a RecyclerView with no
         // layout manager lays out no items at all.
         recyclerSubjects.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TimetableDatabase db = new TimetableDatabase(getContext());
-            List<TimetableEntry> subjects = db.getTimetableByIntDay(2);
-        db.close();
         fabNewTime.bringToFront();
         // On click the day is saved in DayPrefs only while the fragment has a context. The same
         // day then goes into the "day" extra as the string "2", so the preference holds an int and
@@ -83,25 +87,51 @@
             );
             startActivity(intent);
         });
-        // Only a list with at least one entry gets an adapter; zero entries leave the RecyclerView
-        // without one.
-        if (subjects.size() > 0) {
-            Context context = getContext();
-            if (context != null) {
-                adapter = new TimetableAdapter(
-                    subjects,
-                    context
-                );
-            }
-            recyclerSubjects.setAdapter(adapter);
-        } else {
-            noTimetableLayout.setVisibility(View.VISIBLE);
-        }
+        loadTimetable();
+        skipNextResumeReload = true;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerSubjects = null;
+        noTimetableLayout = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries added in AddTimetableDayActivity, or changed anywhere else while this fragment
+        // was paused, only show up if the query runs again here.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            loadTimetable();
+        }
+    }
+
+    // Queries day 2 and brings the list and NoTimetableLayout in line with the result. Only a list
+    // with at least one entry gets an adapter; zero entries leave the RecyclerView without one.
+    // Both outcomes set the visibility of NoTimetableLayout, so a list that goes from empty to
+    // filled hides it again.
+    private void loadTimetable() {
+        Context context = getContext();
+        if (context == null || recyclerSubjects == null || noTimetableLayout == null) {
+            return;
+        }
+        TimetableDatabase db = new TimetableDatabase(context);
+        List<TimetableEntry> subjects = db.getTimetableByIntDay(2);
+        db.close();
+        if (subjects.size() > 0) {
+            recyclerSubjects.setAdapter(new TimetableAdapter(
+                subjects,
+                context
+            ));
+            noTimetableLayout.setVisibility(View.GONE);
+        } else {
+            recyclerSubjects.setAdapter(null);
+            noTimetableLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
